setOnce can silently lose a protocol violation. When a second value arrives for a slot that is already taken, the value is disposed first and the slot is looked at again afterwards to decide whether to report. If the slot becomes disposed in the meantime, or disposing the rejected value throws, nobody hears about the double set. A second set on a slot found holding a live value should always be reported, whatever happens afterwards. A slot found already disposed must stay silent, an exception from disposing must still reach the caller, and return values must not change.

setOnce has three outcomes: the slot is empty and takes the value, the slot is DISPOSED and the value is quietly disposed, or the slot holds something else and the caller has broken the protocol. The last two both return false, so the ProtocolViolationException handed to ErrorReporter is the only thing that tells them apart. If that report goes missing, a real double set looks exactly like an ordinary late arrival after disposal.

The present code reads the slot twice for what is really one decision. The while loop ends when the compareAndSet from null succeeds or when a get returns something other than null, but the value that get returned is thrown away and only the boolean set survives. The method then calls dispose on the rejected value and reads the slot again to compare it with DISPOSED. The second read answers a different question: what the slot holds now, not what it held when it turned the value away.

Take a slot holding A and a call to setOnce with B, where disposing B also tears down the owner and so disposes the slot. Today the swap fails, the loop's get returns A and the loop ends with set false. B is disposed, which leaves DISPOSED in the slot, so the later comparison finds DISPOSED and the method returns false without a report. No second thread is needed for this, though another thread disposing the slot in the same window has the same effect. With the occupant remembered, the comparison is made against A, the violation is reported, and the result is still false.

There is a second way to lose the report. Again the slot holds A, but B's dispose throws an IllegalStateException. The present code leaves the method at that call, before it gets to the comparison, so the caller sees the exception and the violation is never mentioned. I want the report made in this case too, with the IllegalStateException still going to the caller as it does now.

For the first problem I keep the value read in the loop in a local, occupant, and let that alone decide. The loop tries the swap, and on failure it reads the slot once: a value other than null ends the loop, while null means the slot was emptied in between and the swap is worth another attempt. That also covers a compareAndSet that fails because of a value which is then replaced by null. When the swap succeeds, occupant is necessarily null, because any earlier pass that saw something else would have left the loop. One variable therefore replaces the boolean without ambiguity.

For the second problem I considered reporting before disposing, which would need no try block. That would change the order an error handler observes for every ordinary double set, and a handler that throws would then leave the rejected value undisposed. Disposing first and reporting in a finally block keeps today's order and closes the gap. The cost is that if the reporter itself throws while an exception from dispose is on its way out, the reporter's exception wins; I accept that, since such a handler already makes setOnce throw today.

The rejection moves into a small private method that takes the rejected value and the occupant, which keeps setOnce readable and makes it plain that the slot is not consulted again. It doesn't receive the AtomicReference at all, so a later change can't easily bring the second read back. The public signature stays the same, as does the NullPointerException for a null argument.

One window remains, and I think it is correct to leave it. If the swap fails because of A and the slot is disposed before the read that follows, the read returns DISPOSED and nothing is reported. At that read the slot really is disposed, so the call is indistinguishable from one that simply arrived after disposal. The guarantee is about the value the method finds, and the comments should say so: the class comment gets a sentence on it, and setOnce gets a description of its outcomes, including the throwing case.

Tests should pin down a slot holding A with a B whose dispose puts DISPOSED in that same slot, expecting one report and false. Another should use a B whose dispose throws, expecting both the report and the original exception. Beside those belong the outcomes that must not move: an empty slot stores the value and returns true, and a slot already DISPOSED disposes the value, returns false and reports nothing, even if that dispose throws.

@@ -1,7 +1,8 @@
 /*
  * Manages a Disposable held in an AtomicReference, where the DISPOSED constant marks the slot as
  * disposed for good. Once DISPOSED is stored, none of these methods write anything else, and a
- * value that arrives later is disposed instead of kept.
+ * value that arrives later is disposed instead of kept. Whether a rejected setOnce is an error
+ * depends on the value found in the slot at that moment, not on what the slot holds afterwards.
  */
 package unnamed;
 
@@ -61,24 +62,44 @@
     public final void dispose() {
     }
 
+    /**
+     * Stores the value and returns true if the slot is empty. Otherwise it disposes the value and
+     * returns false; if the slot was found holding something other than DISPOSED, it also reports a
+     * ProtocolViolationException, even when disposing the value throws.
+     */
     public static boolean setOnce(AtomicReference<Disposable> atomicReference, Disposable disposable) {
         if (disposable != null) {
-            boolean set;
-            // Stops once the swap from null succeeds or another value is found in the slot.
-            while (!(set = atomicReference.compareAndSet(null, disposable)) && atomicReference.get() == null) {
+            Disposable occupant = null;
+            // Stops once the swap from null succeeds or another value is found in the slot. That
+            // value is kept, because the slot may change again before the outcome is decided.
+            while (!atomicReference.compareAndSet(null, disposable)) {
+                occupant = atomicReference.get();
+                if (occupant != null) {
+                    break;
+                }
             }
-            if (!set) {
-                disposable.dispose();
-                // A slot holding something other than DISPOSED means setOnce was called twice,
-                // which is reported as ProtocolViolationException.
-                if (atomicReference.get() != DISPOSED) {
-                    ErrorReporter.onError(new ProtocolViolationException());
-                    return false;
-                }
+            if (occupant != null) {
+                reject(disposable, occupant);
                 return false;
             }
             return true;
         }
         throw new NullPointerException("d is null");
     }
+
+    /**
+     * Disposes a value that setOnce could not store. The occupant is the value that was found in
+     * the slot instead.
+     */
+    private static void reject(Disposable disposable, Disposable occupant) {
+        try {
+            disposable.dispose();
+        } finally {
+            // An occupant other than DISPOSED means setOnce was called twice, which is reported as
+            // ProtocolViolationException. An exception from dispose() must not hide that.
+            if (occupant != DISPOSED) {
+                ErrorReporter.onError(new ProtocolViolationException());
+            }
+        }
+    }
 }
